Tapping a product link that matches one of the intercepted shopping pages but has no item id, or a blank one, currently leads nowhere useful: the page is blocked and there is nothing to look up. Such links should open normally in the web view, so that the user is not stuck.

In shouldOverrideUrlLoading, each of the three product branches splits the URL, looks for its own key (id, item_id or goods_id) and acts only if containsKey is true. The return true sits after that check, however, so the navigation is cancelled whether or not anything was started. With a matched URL whose query is only spm=a1, the first branch calls nothing and still returns true, so the tap has no effect. The check also asks only whether the key exists. If urlSplit keeps empty values, which it probably does for a query like id= with nothing after it, search receives an empty string. A key mapped to null would fail at get!!.

The cause is that claiming the navigation is tied to the URL match, when it should be tied to having an id to hand over. I therefore read the value first, test that it is neither null nor blank, and return true only inside that test. Everything else leaves the apply block and reaches super.shouldOverrideUrlLoading, the path that unmatched URLs already take. WebViewClient's default there returns false, so the WebView loads the page itself. Showing an error message would be another option, but the page is still the thing the user asked for.

With id=123 in a matched URL, search gets "123" and the method returns true, both now and afterwards. With spm=a1 alone, the result changes from true with no action to the default handling. The same applies to goods_id: a real value still starts PddCommodityActivity with the same extra, while a blank one no longer opens that screen. I do not check that the id is numeric, because that could reject values that are accepted today.

The comments that describe matched pages as never loaded have to change along with the behaviour. Tests should cover each of the three keys with a normal value, a missing key and a blank value, and should check both the return value and whether search or the activity start takes place.

@@ -1,6 +1,6 @@
 /*
  * Intercepts navigation in MenuWebviewActivity's web view. Product-detail URLs from a fixed set of
- * shopping sites are not loaded: their item id goes to the activity's search or to
+ * shopping sites are not loaded if they carry an item id: the id goes to the activity's search or to
  * PddCommodityActivity. After each page finishes, a delayed TitleUpdateRunnable copies the title
  * into the top bar.
  */
@@ -26,32 +26,31 @@
 
                 val urlsplit = StringUtil.urlSplit(url)
 
-                if (urlsplit.containsKey("id")) {
-                    val get = urlsplit["id"]
-                    activity.search(get!!)
+                val get = urlsplit["id"]
+                // Only a usable id claims the navigation; otherwise the page loads in the WebView.
+                if (get != null && get.isNotBlank()) {
+                    activity.search(get)
+                    return true
                 }
-                // True is returned even when no id key is present, so a matched page is never
-                // loaded in the WebView.
-                return true
 
             } else if (contains("https://ju.taobao.com/m/jusp/alone/detailwap/mtp.htm")) {
                 val urlsplit = StringUtil.urlSplit(url)
-                if (urlsplit.containsKey("item_id")) {
-                    val get = urlsplit["item_id"]
-                    activity.search(get!!)
+                val get = urlsplit["item_id"]
+                if (get != null && get.isNotBlank()) {
+                    activity.search(get)
+                    return true
                 }
-                return true
             } else if (contains("https://mobile.yangkeduo.com/duo_coupon_landing.html")) {
                 val urlsplit = StringUtil.urlSplit(url)
-                if (urlsplit.containsKey("goods_id")) {
-                    val get = urlsplit["goods_id"]
+                val get = urlsplit["goods_id"]
+                if (get != null && get.isNotBlank()) {
                     // Anko's startActivity passes goods_id as an intent extra.
-                    activity.startActivity<PddCommodityActivity>("goods_id" to get!!)
+                    activity.startActivity<PddCommodityActivity>("goods_id" to get)
+                    return true
                 }
-                return true
             }
         }
-        // A null or unmatched URL falls through to default handling.
+        // A null or unmatched URL, or one without a usable id, falls through to default handling.
         return super.shouldOverrideUrlLoading(view, url)
     }
 
